The terminal tests cover most jobs over only one transport. Tipped sale, tip adjust, void, settlement, pre-auth capture, prompts and record lookup run only over WiFi. The signature re-send and printing run only over the HTTP proxy. A fault in how the other transport carries one of these jobs would go unnoticed. We want each of these jobs checked over both transports with the same expectations, and a check that sales taken over either one land in one shared batch. Existing tests keep their names and every assertion. Reading the TPN can stay WiFi only.

The tests for individual jobs each pick a transport at the top and stay with it. The void, tip adjust, settlement, pre-auth and prompt tests all open with `DejavooTerminal terminal = wifiTerminal();`, and the builder sale passes `wifiTerminal()` straight into `processSale`. The signature test opens with `proxyTerminal()`, and the printout test calls `proxyTerminal().sendPrintoutRequest`. Nothing in the bodies seems to need that choice. It looks like each test simply took whichever terminal was at hand.

That leaves a gap shaped like a checkerboard. WiFi writes to a TCP port and the proxy goes through HTTP with an auth key and a register id, so the same request probably gets wrapped and unwrapped by different code on each side. A job that works on one says little about the other. Voiding a sale, capturing a pre-auth or closing the batch through the proxy is untested here, and so are a signature re-send and a printout over WiFi.

A concrete case: suppose the proxy path lost the tip of a sale built with amount 10.00 and tip 2.00. Today `saleWithTipOverWifi` sends that sale over TCP only, gets 12.00 back and passes, so the fault stays hidden. With the same expectations applied to the proxy as well, the proxy run would get 10.00 where `assertEquals(12.00, sale.getAmount(), 0.001)` wants 12.00, and it would fail under a test name that says which transport is broken.

The simplest shape is to turn each body into a method that takes the terminal, and have two short tests hand it a WiFi terminal and a proxy terminal. The assertions then exist once, so the two transports cannot drift apart in what is expected of them. The file already works this way on a smaller scale: `processSale` takes the terminal as an argument and does not care how it was made.

I considered looping over both terminals inside a single test. That breaks on state. The device remembers earlier transactions, and the header comment relies on it being new for every test. A second pass would send references the device has already seen, and the record listing would find four sales where it expects two. The settlement would also start on a batch the first pass has closed. Two tests per job give each transport a fresh device at no cost in helper code.

A parameterized runner is the other candidate. It would run the whole class once per transport, but some tests belong to one transport by nature, and the printout test has a register assertion that holds only for the proxy. Those would need skipping or branching. It would also change how every test is reported. Plain paired methods are duller and easier to read when one fails.

Existing test names stay as they are, so anyone running a single test by name still gets the transport they get today. The counterpart takes the same name with the transport appended: `voidsKnownSaleAndRefusesUnknownReferenceOverProxy`, for example, or the signature test's name with `OverWifi`. The sale test already carries `OverWifi` in its name, so its partner is simply `saleWithTipOverProxy`.

Printing needs slightly more care. The body asserts that `getRegisterId()` is "3", which is the proxy's own register. I do not know what WiFi puts there, and I should not invent an expectation. So the shared part checks the result code and the printed lines and then returns the response, and the proxy test alone asserts the register on it. No check is lost, and the WiFi test claims only what ought to hold on either path. This helper has to be an instance method because it reads the lines from `standIn.device()`.

Reading the TPN is the one step I leave on WiFi. `getTpn` asks the terminal for its identity, and over a proxy that question may well be answered differently, since the proxy is addressed by TPN in the first place. I would want to look at that transport before pinning anything. The record listing and the single lookup by reference "40" carry no such doubt, so they move into the shared method and run on both, while the "TPN1" assertion stays in the WiFi test ahead of them.

Running each job on each transport still leaves one thing open: whether both really work on the same terminal. Both talk to the one `standIn`, so a sale taken through either should be visible to the other. That matters in practice because a till may well switch from one route to the other during a day, and the batch must not split. One further test mixes the two on purpose.

The values for it are worth fixing by hand. WiFi takes 10.00 plus 1.00 tip as "24", the proxy takes 5.00 as "25", and WiFi voids "25" although it never made that sale. The proxy then takes 4.00 as "26" and settles. Two approved sales remain, 11.00 and 4.00, so `NumTrans` must be "2" and `TotalAmt` "15.00". If each transport had a batch of its own, the proxy's settlement would report only "26", that is "1" and "4.00". The present settlement test cannot tell these apart, because it uses one terminal for everything.

Two assumptions behind this still need checking against the stand-in. I take it that the device handles the prompts and the card read the same way whichever port the request arrives on, and that it does not sort its batch by register id. Both are likely, since one device object sits behind both ports. If either turns out false, the failure will point at a real difference that deserves a decision.

The bodies themselves should not move in substance. Amounts, references, expected messages and the order of calls stay as they are, and the comments inside them still describe what happens. The terminal only becomes a parameter. The helpers can be static wherever they use nothing but the terminal, in line with `processSale`. The one comment on the tipped sale about 12.00 and the last four digits moves along with its body.

The header comment should gain the rule behind the pairs, so the next person adding a job writes it once and runs it twice, and does not fold the two runs into a loop. Each shared method also gets a short description of what it pins, because once the body is separated from the test name the purpose is less obvious at the point where the assertions are.

@@ -7,6 +7,11 @@
  * that chain calls (tip adjust, void, settlement, capture, record listing) reuse one terminal and
  * rely on the device remembering earlier transactions within that test. Because the device is new
  * for every test, counts such as the two listed records start from zero.
+ *
+ * A job that both WiFi and the proxy carry is written once, as a check method that takes the
+ * terminal, and run by two tests, one per transport. They are two tests and not a loop because a
+ * second pass on the same device would meet the transactions of the first. What holds for one
+ * transport only, such as the proxy's register id, is asserted in that transport's test.
  */
 package com.welrador.dejapay;
 
@@ -260,7 +265,19 @@
     // The terminal asks for a signature above its limit; the re-sent request carries it.
     @Test
     public void asksForSignatureAboveLimitAndTakesItOnResend() {
-        DejavooTerminal terminal = proxyTerminal();
+        checkSignatureOnResend(proxyTerminal());
+    }
+
+    @Test
+    public void asksForSignatureAboveLimitAndTakesItOnResendOverWifi() {
+        checkSignatureOnResend(wifiTerminal());
+    }
+
+    /**
+     * The first answer asks for a signature, the second approves and returns the signature bytes
+     * as they were sent.
+     */
+    private static void checkSignatureOnResend(DejavooTerminal terminal) {
         // 74.00 is above the device's signature limit, so the first answer asks for a signature
         // with a 60 s timeout instead of approving.
         DejavooTransactionRequest request = sale("43", 74.00f, 0f);
@@ -315,9 +332,19 @@
 
     @Test
     public void saleWithTipOverWifi() {
+        checkSaleWithTip(wifiTerminal());
+    }
+
+    @Test
+    public void saleWithTipOverProxy() {
+        checkSaleWithTip(proxyTerminal());
+    }
+
+    /** Amount, tip, reference, invoice and card digits of a sale survive the way there and back. */
+    private static void checkSaleWithTip(DejavooTerminal terminal) {
         // 10.00 plus a 2.00 tip gives amount 12.00. "1111" is the card's last four digits as the
         // device reports them.
-        DejavooResponseSale sale = processSale(wifiTerminal(), "10", 10.00, 2.00);
+        DejavooResponseSale sale = processSale(terminal, "10", 10.00, 2.00);
         assertTrue(sale.isSuccess());
         assertEquals(12.00, sale.getAmount(), 0.001);
         assertEquals(2.00, sale.getTip(), 0.001);
@@ -328,7 +355,16 @@
 
     @Test
     public void tipAdjustReplacesTheTip() {
-        DejavooTerminal terminal = wifiTerminal();
+        checkTipAdjust(wifiTerminal());
+    }
+
+    @Test
+    public void tipAdjustReplacesTheTipOverProxy() {
+        checkTipAdjust(proxyTerminal());
+    }
+
+    /** Adjusts the tip of a sale made on the same terminal just before. */
+    private static void checkTipAdjust(DejavooTerminal terminal) {
         DejavooResponseSale sale = processSale(terminal, "11", 10.00, 2.00);
         Result<DejavooResponseSale> result = new Result<>();
         // The new tip replaces the old one: 10.00 + 3.00 = 13.00, not 12.00 + 3.00. The
@@ -342,7 +378,19 @@
 
     @Test
     public void voidsKnownSaleAndRefusesUnknownReference() {
-        DejavooTerminal terminal = wifiTerminal();
+        checkVoid(wifiTerminal());
+    }
+
+    @Test
+    public void voidsKnownSaleAndRefusesUnknownReferenceOverProxy() {
+        checkVoid(proxyTerminal());
+    }
+
+    /**
+     * A sale can be voided once. A second void and a void of an unknown reference come back as
+     * responses without success, not through onError.
+     */
+    private static void checkVoid(DejavooTerminal terminal) {
         DejavooResponseSale sale = processSale(terminal, "12", 20.00, 0);
         Result<DejavooResponseVoid> voided = new Result<>();
         terminal.processVoidRequest(sale, voided);
@@ -366,7 +414,44 @@
 
     @Test
     public void settlementCountsAndTotalsWhatWasApproved() {
-        DejavooTerminal terminal = wifiTerminal();
+        checkSettlement(wifiTerminal());
+    }
+
+    @Test
+    public void settlementCountsAndTotalsWhatWasApprovedOverProxy() {
+        checkSettlement(proxyTerminal());
+    }
+
+    // Both transports reach one device, so their sales belong to one batch.
+    @Test
+    public void batchIsSharedByBothTransports() {
+        DejavooTerminal wifi = wifiTerminal();
+        DejavooTerminal proxy = proxyTerminal();
+        processSale(wifi, "24", 10.00, 1.00);
+        DejavooResponseSale second = processSale(proxy, "25", 5.00, 0);
+        // The sale was taken over the proxy and is voided over WiFi.
+        Result<DejavooResponseVoid> voided = new Result<>();
+        wifi.processVoidRequest(second, voided);
+        assertTrue(voided.get().isSuccess());
+        processSale(proxy, "26", 4.00, 0);
+
+        Result<DejavooResponseSettlement> result = new Result<>();
+        proxy.processSettlementRequest(DejavooRequestSettlement.builder().setRefId("27").build(), result);
+        assertTrue(result.get().isSuccess());
+        Map<String, String> batch = result.get().getExtData().get(0).getData();
+        // 11.00 taken over WiFi and 4.00 over the proxy. The voided 5.00 does not count.
+        assertEquals("2", batch.get("NumTrans"));
+        assertEquals("15.00", batch.get("TotalAmt"));
+        assertEquals("Closed", batch.get("Status"));
+
+        // Closing the batch over the proxy leaves nothing to settle over WiFi.
+        Result<DejavooResponseSettlement> empty = new Result<>();
+        wifi.processSettlementRequest(DejavooRequestSettlement.builder().setRefId("28").setForce(true).build(), empty);
+        assertEquals("0", empty.get().getExtData().get(0).getData().get("NumTrans"));
+    }
+
+    /** Settles a batch with one approved and one voided sale, then settles again when it is empty. */
+    private static void checkSettlement(DejavooTerminal terminal) {
         // The batch holds a 10.00 + 1.00 sale and a 5.00 sale that is then voided.
         processSale(terminal, "20", 10.00, 1.00);
         DejavooResponseSale second = processSale(terminal, "21", 5.00, 0);
@@ -393,7 +478,16 @@
 
     @Test
     public void preAuthThenCapture() {
-        DejavooTerminal terminal = wifiTerminal();
+        checkPreAuthAndCapture(wifiTerminal());
+    }
+
+    @Test
+    public void preAuthThenCaptureOverProxy() {
+        checkPreAuthAndCapture(proxyTerminal());
+    }
+
+    /** Captures a pre-auth with a tip, and is refused when it tries to capture it again. */
+    private static void checkPreAuthAndCapture(DejavooTerminal terminal) {
         Result<DejavooResponsePreAuth> auth = new Result<>();
         terminal.processPreAuthRequest(DejavooRequestPreAuth.builder().setType(DejavooPaymentType.Credit)
                 .setAmount(20.00).setRefId("30").setInvoiceId(5).build(), auth);
@@ -421,6 +515,20 @@
 
     @Test
     public void printsTextFeedLineItemAndBreak() {
+        // The register is the proxy transport's own, so only this test asserts it.
+        assertEquals("3", checkPrintout(proxyTerminal()).getRegisterId());
+    }
+
+    @Test
+    public void printsTextFeedLineItemAndBreakOverWifi() {
+        checkPrintout(wifiTerminal());
+    }
+
+    /**
+     * Prints one item of each kind and compares the lines the device printed. Returns the response
+     * for checks that hold for one transport only.
+     */
+    private DejavooPrintoutResponse checkPrintout(DejavooTerminal terminal) {
         // Five items give printed lines in order: index 1 is the feed, which is not checked. The
         // bold flag cannot be seen in the printed text.
         List<IDejavooPrintoutItem> items = new ArrayList<>(Arrays.asList(
@@ -430,10 +538,9 @@
                 new DejavooPrintoutItemItem.Builder().name("Coffee & cake").quantity(2).price(7.5).build(),
                 new DejavooPrintoutBreakItem()));
         Result<DejavooPrintoutResponse> result = new Result<>();
-        proxyTerminal().sendPrintoutRequest(new DejavooPrintoutRequest(items), result);
+        terminal.sendPrintoutRequest(new DejavooPrintoutRequest(items), result);
 
         assertEquals(DejavooPrintoutResponse.ResultCode.Succeded, result.get().getResultCode());
-        assertEquals("3", result.get().getRegisterId());
         List<String> printed = standIn.device().printedLines();
         // "Cash" plus 14 spaces plus "$10.00" makes 24 characters. The 6 spaces before the
         // 11-character title centre it in that same width, since (24 - 11) / 2 rounds down to 6.
@@ -442,11 +549,21 @@
         // Only the prefix is checked. The '&' in the name must reach the printout intact through
         // the request.
         assertTrue(printed.get(3).startsWith("2 x Coffee & cake"));
+        return result.get();
     }
 
     @Test
     public void promptsForChoiceInputAndCard() {
-        DejavooTerminal terminal = wifiTerminal();
+        checkPrompts(wifiTerminal());
+    }
+
+    @Test
+    public void promptsForChoiceInputAndCardOverProxy() {
+        checkPrompts(proxyTerminal());
+    }
+
+    /** Asks for a choice, for an input and for a card, one after the other on one terminal. */
+    private static void checkPrompts(DejavooTerminal terminal) {
         DejavooUserChoiceRequest choice = new DejavooUserChoiceRequest();
         choice.setTitle("Pay with");
         choice.addChoice("Card");
@@ -478,6 +595,19 @@
         terminal.getTpn(tpn);
         assertEquals("TPN1", tpn.get());
 
+        checkRecords(terminal);
+    }
+
+    @Test
+    public void readsRecordsAndOneTransactionOverProxy() {
+        checkRecords(proxyTerminal());
+    }
+
+    /**
+     * Lists the two sales it makes and looks one of them up by reference. The TPN itself is read
+     * in the WiFi test only.
+     */
+    private static void checkRecords(DejavooTerminal terminal) {
         processSale(terminal, "40", 3.00, 0);
         processSale(terminal, "41", 4.00, 0);
         Result<DejavooResponseTransactionRecords> records = new Result<>();
